Cached display options can only be had with EXACTLY scaling. A screen that wants a different scale type has to build a fresh options object on every call. The cached lookup should accept a scale type too, while existing calls keep working unchanged.

Today getDisplayOptions takes only a placeholder drawable ID. It keys optionsCache by that Integer and always builds with ImageScaleType.EXACTLY. buildOptions already accepts a scale type from the caller, but only the uncached path exposes it. Anyone who needs a different scale type has to call buildOptions directly and gets a new DisplayImageOptions on every call. That is the waste the cache exists to avoid.

I want a second getDisplayOptions that takes the scale type as well. The existing one-argument method should delegate to it with EXACTLY, so every current caller gets the same settings and the same reuse as before. I could have kept the Integer key and added a separate map per scale type. A single map keyed by a string made from the ID and the scale type is simpler. It also keeps the "one entry per distinct request" growth easy to describe. The map is private, so changing its key type affects nothing outside the class. I build the key by string concatenation rather than scaleType.name(). That way a null scale type yields "1:null" instead of throwing, and it still reaches buildOptions exactly as a direct call would.

Some examples with values. Under the present lines, getDisplayOptions(1) twice returns the same object, stored under key 1. Under the new lines, both calls go through key "1:EXACTLY" and still return the same object. getDisplayOptions(1) and getDisplayOptions(2) still differ. getDisplayOptions(1, EXACTLY) returns the very object that getDisplayOptions(1) returned. Any other scale type for drawable 1 gets its own entry under a different key, built once and then reused.

The comments on the map and on getDisplayOptions have to change. The map now grows per distinct pair of ID and scale type, and the EXACTLY default now lives only in the one-argument method. defaultOptions stays outside the cache, so its comment remains true. A test should pin down three things: sameness for repeated (ID, scale type) pairs, difference across scale types for one ID, and that the one-argument form matches the EXACTLY form.

@@ -41,24 +41,34 @@
 	// 使用单例的ImageLoader，只做一次初始化
 	private static ImageLoader loader;
 	/**
-	 * Entries are never removed, so the map grows by one for each distinct drawable ID passed to
-	 * getDisplayOptions.
+	 * Entries are never removed, so the map grows by one for each distinct pair of drawable ID and
+	 * scale type passed to getDisplayOptions.
 	 */
-	private static Map<Integer, DisplayImageOptions> optionsCache = new HashMap<Integer, DisplayImageOptions>();
+	private static Map<String, DisplayImageOptions> optionsCache = new HashMap<String, DisplayImageOptions>();
 
 	/**
-	 * Returns one options object per placeholder drawable ID. It is built on the first request and
-	 * reused afterwards; every entry uses EXACTLY scaling with memory and disc caching on.
+	 * Returns one options object per placeholder drawable ID with EXACTLY scaling. It is built on
+	 * the first request and reused afterwards; memory and disc caching are on.
 	 */
 	public static DisplayImageOptions getDisplayOptions(int defaultImgId)
 	{
+		return getDisplayOptions(defaultImgId, ImageScaleType.EXACTLY);
+	}
+
+	/**
+	 * Like getDisplayOptions(int), but the caller chooses the scale type. Each pair of drawable ID
+	 * and scale type gets its own options object, built once and reused afterwards.
+	 */
+	public static DisplayImageOptions getDisplayOptions(int defaultImgId, ImageScaleType scaleType)
+	{
+		String key = defaultImgId + ":" + scaleType;
 		DisplayImageOptions options;
-		if(optionsCache.containsKey(defaultImgId))
-			options = optionsCache.get(defaultImgId);
+		if(optionsCache.containsKey(key))
+			options = optionsCache.get(key);
 		else
 		{
-			options = buildOptions(defaultImgId, ImageScaleType.EXACTLY);
-			optionsCache.put(defaultImgId, options);
+			options = buildOptions(defaultImgId, scaleType);
+			optionsCache.put(key, options);
 		}
 		return options;
 	}
